Once a page makes the status bar transparent or changes its icon mode, the host has no way back. The window keeps the new colour, flags and layout under the bar, and making it transparent also wipes every other system UI flag the window had. Hosts that reuse a window for several pages need to return the bar to how it looked before the first change made through this helper, given an Activity or a Window. Report whether there was anything to undo. Flags other code has set since should survive, windows must not be leaked, and existing calls must behave as today.

The status bar helper only goes forward. setStatusBarTranslucent clears the translucent status flag, assigns two layout flags to systemUiVisibility, turns on drawn bar backgrounds and sets the colour to transparent. Nothing records what the window had before, so a caller that wants the old look has to have read every one of those values itself beforehand.

The assignment to systemUiVisibility makes this worse than a missing convenience. It is not an OR, and the comment beside it says as much: every earlier flag is replaced by the two layout flags. A window that asked for dark navigation bar icons loses that bit, and no later call to the helper can know that it was ever there.

I know from the callers that header hiding goes through setStatusBarTranslucent and setStatusBarDarkMode, and that the status bar ability goes through setImmersionStatusBar with a colour. So more than one feature can touch the same host window. A single way back has to cover all of them, whichever came first.

Take a window whose systemUiVisibility is 0x10, the light navigation bar bit, and whose bar colour is an opaque blue. Under the present lines, setStatusBarTranslucent leaves it at 0x500, which is LAYOUT_FULLSCREEN plus LAYOUT_STABLE, with colour 0. The 0x10 and the blue are gone for good. With the new lines the same call still ends at 0x500 and colour 0, but both old values are kept, and restoreStatusBar returns the window to 0x10 and the blue.

The way I choose is to save a small state just before the first change to a window and keep it until it is restored. Only the first save counts, because a second change would otherwise store the already altered bar as the thing to return to. A consequence worth documenting is that restoring goes all the way back and not one step: after a transparent bar followed by a coloured one, the result is the bar from before both.

The obvious alternative is a method that resets the bar to fixed values, say an opaque colour and light icons. I reject it because the helper does not know what the theme or the host chose, so that would just be another forward change. Handing a state object to callers is the other option, but then the existing methods, which return Boolean, would have to change or every caller would have to remember to ask first.

Restoring should not trample on others either. For systemUiVisibility I drop the three bits this helper sets, LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and then OR in the saved value. If other code has added IMMERSIVE_STICKY to the example in the meantime, the window stands at 0x1500. Clearing 0x2500 leaves 0x1000, and adding the saved 0x10 gives 0x1010. A plain assignment of the saved value would silently lose the immersive bit.

The cost of that formula is that a bit which was set at save time and deliberately cleared by someone else afterwards comes back. I accept it, because the helper's own assignment wipes such bits, and from the current value alone the two cases cannot be told apart. Bringing back what the helper probably removed is the more useful answer.

Window flags follow the same idea through setFlags with a mask of just FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A window that started with the first set and the second clear gets exactly that back, while something like a keep-screen-on flag added later is not touched. The colour has no bits to merge, so it simply returns to its saved value.

Where the save happens matters. Each dark-mode route that setStatusBarDarkMode calls has a try block whose first step is window.decorView, so I save inside that block. Saving ahead of it would move the first access to the decor view out from under the existing handling, and an exception there would reach the caller. In setStatusBarTranslucent the save has to come before clearFlags, or the translucent flag would already be lost. Inside the save, the decor view is read before the colour, since creating it is what probably loads the theme's bar colour.

Order matters in the restore as well. I put the icon mode back first, through setStatusBarDarkMode, because a vendor route there may probably keep its own setting besides the standard bit. That call can also alter window flags on some routes, so the flags, the visibility and the colour are written after it. Its result is ignored on purpose: even where icon changes are unsupported, the colour and layout should still go back. The saved state is dropped last, which keeps that nested call from recording the altered bar as a new starting point.

The states live in a WeakHashMap keyed by Window. This object lives as long as the process, so a strong map would hold every host window, and its activity, that was never restored. The stored values are three ints and hold no reference to the window, so the weak keys really can go. These calls touch views and so belong on the main thread, and I add no locking.

The return value tells the caller whether anything was undone. A null activity, a null window, or a window with no saved state gives false and changes nothing, and a second restore in a row also gives false. The file comment says that every method asks PatchProxy first. The two new pieces of logic do not, because the numbers passed there are probably assigned by tooling and I do not want to invent any, so that sentence has to be corrected.

A test should pin the 0x10 example through setStatusBarTranslucent and back, including the colour and both window flags. It should also pin the 0x1010 case with a bit added in between, two changes followed by one restore landing on the very first state, and false for an untouched window and for the second restore. A last case should change the bar again after a restore and check that a fresh state is saved. The existing methods keep their signatures, and the only thing added to them is the save, so present callers should notice nothing.

@@ -6,8 +6,10 @@
  * gate setStatusBarDarkMode and both setImmersionStatusBar overloads. Calls flow from the Activity
  * overloads to the Window overloads, and from there to setStatusBarDarkMode together with either
  * setStatusBarBackgroundColor or setStatusBarTranslucent. The status bar height is fetched once
- * through DeviceUtil and cached in a shared field. Every method first lets PatchProxy answer and
- * returns its result when isSupported is true.
+ * through DeviceUtil and cached in a shared field. Before the first change to a window its bar
+ * state is saved, and restoreStatusBar puts that state back. Every method except rememberStatusBar
+ * and the restoreStatusBar overloads first lets PatchProxy answer and returns its result when
+ * isSupported is true.
  */
 package com.ralsavex.module.webview.common.util
 
@@ -21,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ralsavex.module.webview.container.WebContainer
+import java.util.WeakHashMap
 
 object StatusBarUtils {
     // 热修复补丁入口
@@ -42,6 +45,37 @@
      * 状态栏的高度
      */
     private var statusBarHeight = -1
+
+    /**
+     * The systemUiVisibility bits that this object sets itself. restoreStatusBar returns them to
+     * their saved value and keeps any other bit that is set by then.
+     */
+    private const val OWN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    /**
+     * The window flags that this object adds or clears. Only these are written on restore.
+     */
+    private const val OWN_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+
+    /**
+     * What a window's status bar looked like before this object first changed it. It holds plain
+     * values only, so that it never keeps the window alive.
+     */
+    private class StatusBarState(
+        val systemUiVisibility: Int,
+        val windowFlags: Int,
+        val statusBarColor: Int
+    )
+
+    /**
+     * Saved states by window. The keys are weak, so a window that is never restored can still be
+     * collected.
+     */
+    private val savedStates = WeakHashMap<Window, StatusBarState>()
 
     /**
      * 设置高于或等于Android M，即android 6.0版本的状态栏字体深色模式
@@ -70,6 +104,8 @@
         // systemUiVisibility flags.
         if (sIsSupportOsM && window != null) {
             try {
+                // Saved inside the try, so a failing decor view is still handled below.
+                rememberStatusBar(window)
                 val decorView = window.decorView
                 val oldUiVisibility = decorView
                     .systemUiVisibility
@@ -122,6 +158,8 @@
         var suc = false
         if (sIsSupportMIUI && window != null) {
             try {
+                // Saved before the window flags and the light-status bit are touched.
+                rememberStatusBar(window)
                 val decorView = window.decorView
                 val oldVis = decorView.systemUiVisibility
                 val newVis: Int
@@ -390,13 +428,16 @@
         if (window == null) {
             return false
         }
+        // Must come before clearFlags, or the translucent flag would be saved as already cleared.
+        rememberStatusBar(window)
         // Clears translucent status, lays content out under the bar, draws bar backgrounds and
         // sets a transparent colour. The result is an edge-to-edge layout with a see-through bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         val flags: Int = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         val decorView = window.decorView
         // This is an assignment, not an OR, so every earlier flag, including
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is replaced by the two layout flags.
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is replaced by the two layout flags. Only
+        // restoreStatusBar brings the earlier flags back.
         decorView.systemUiVisibility = flags
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
@@ -437,6 +478,64 @@
     }
 
     /**
+     * Saves the bar state of the window unless one is saved already. Keeping the first state means
+     * that several changes in a row are all undone by one restore.
+     */
+    private fun rememberStatusBar(window: Window) {
+        if (savedStates.containsKey(window)) {
+            return
+        }
+        // The decor view is read first, because creating it can load the bar colour and the window
+        // flags from the theme.
+        val systemUiVisibility = window.decorView.systemUiVisibility
+        savedStates[window] = StatusBarState(
+            systemUiVisibility,
+            window.attributes.flags,
+            window.statusBarColor
+        )
+    }
+
+    /**
+     * Returns the status bar of the activity's window to its state before the first change.
+     *
+     * @return false if the activity is null or there is nothing to undo
+     */
+    fun restoreStatusBar(activity: Activity?): Boolean {
+        return if (activity != null) {
+            restoreStatusBar(activity.window)
+        } else false
+    }
+
+    /**
+     * Returns the status bar of the window to its state before this object first changed it: icon
+     * mode, layout under the bar, bar flags and colour. This undoes all changes since then, not
+     * only the last one. The next change after a restore saves a new state.
+     *
+     * @return false if the window is null or there is nothing to undo
+     */
+    fun restoreStatusBar(window: Window?): Boolean {
+        if (window == null) {
+            return false
+        }
+        val saved = savedStates[window] ?: return false
+        // The icon mode goes first and through the usual routes, so that a vendor setting is undone
+        // as well. Those routes may change window flags, which are therefore written afterwards.
+        // The result is ignored, because colour and layout go back even if icons cannot change.
+        val wasDarkMode = (saved.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        setStatusBarDarkMode(window, wasDarkMode)
+        window.setFlags(saved.windowFlags, OWN_WINDOW_FLAGS)
+        // For example, 0x10 saved and 0x1500 now gives 0x1010: the layout bits go, the bit that
+        // other code added stays, and the bit that was dropped comes back.
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and OWN_UI_FLAGS.inv()) or saved.systemUiVisibility
+        window.statusBarColor = saved.statusBarColor
+        // Removed last, so that setStatusBarDarkMode above does not save the changed bar.
+        savedStates.remove(window)
+        return true
+    }
+
+    /**
      * 是否支持更改状态栏上字体颜色.
      *
      * 目前可以通过以下几个方案来实现处理不同厂商下状态栏字体颜色：
